The list setters on the add-goods request keep whatever list object the caller hands in. If that caller later clears, refills or reorders its own list, the request changes as well, so a goods item can be submitted with pictures, delivery methods or SKU entries other than those chosen when it was filled in. Each list on the request, including both picture lists on the nested image model, should keep the contents it had when it was set. A null list must stay null, entries may remain shared, and edits made through the getters must still reach the request.

Every list setter in this model is a bare assignment. `setDelivery_method` does `this.delivery_method = delivery_method`, and the setters for warehouse ids, detail images, property values, SKU entries and the two picture lists do the same. After the call, the caller and the request hold one and the same list object. The class comment says so openly: a caller's later edits to a list still show up here.

For an object whose job is to gather what the merchant entered before it goes out, that is the wrong contract. The moment of setting should be the moment the value is fixed. Today it is fixed only if nobody touches the source list between the setter and the point where the request is read, and nothing in the model enforces that.

The publishing flow makes this more than theoretical. The presenter passes `ownBrandVouchPhotoUrls` to `setImages_self_producting_saleing` when `self_producting_saleing` is 1, and it also passes `deliveryMethod` and `spuAttributes` to their setters. Those look like working lists that probably outlive a single submission, for instance when a form is corrected and sent again. Clearing one to refill it would empty the matching field of a request already prepared.

A concrete case is a delivery method list holding 1 and 2. The caller sets it, then calls `clear()` on its own list to start over. Under the present lines `getDelivery_method()` now gives an empty list, because it returns that same object. With the setter taking a copy, the getter still gives 1 and 2, and the caller's cleared list has no bearing on it.

The second case is null. The presenter passes null for the self-produced pictures when the flag is not 1, and today the field then holds null. That must survive: a plain `new ArrayList<>(null list)` would throw, and turning null into an empty list could change what is sent, since an absent value and an empty one are not necessarily treated alike. So the copy has to give null back for null. An empty list stays an empty list, as a separate object.

I want the rule in one place, not seven null checks spread over the setters. A small private static generic method, `copyList`, on the outer class does it. The nested `ReqImageModel` is a static class inside the same outer class, so it can call that method directly, and its two picture setters follow the same rule as the five on the outer model. The one new import is `java.util.ArrayList`.

The alternative is to copy at the call sites, leaving the setters alone. That depends on every caller remembering to do it for every list, and a missed one fails silently with wrong content and no exception. The model is the single point all these lists pass through, so it is the right place to settle it.

I also consider copying in the getters or returning unmodifiable views. I decide against both. `getDelivery_method` is documented as returning the stored list itself, and code that adds to a list through a getter works today and has to go on working. An unmodifiable view would make such code throw, and a copy would make its additions vanish. Using `ArrayList` for the stored copy keeps that path open, and it accepts null entries, which an immutable copy would refuse. I extend the getter's comment a little, so that the difference between editing through it and editing the caller's own list is spelled out.

The copy is shallow on purpose. The detail images, attributes and SKU entries are objects that the caller may still be adjusting through their own setters, and duplicating them would mean knowing how to clone types that live elsewhere. It would also break anyone who keeps a reference to an entry and finishes filling it afterwards. What gets fixed is which entries the list holds and their order, not the inside of each entry. I state that in the class comment and on the setters where the entries are objects.

One behaviour does change for callers, and it is the point of the work: a list that is set first and filled afterwards no longer fills the request. The call sites, the one passing `goods_detail_img` among them, should be checked for that order. They probably build the list before handing it over, as that is the natural way to write it, but it is worth confirming. Reference identity also goes away, so the getter no longer returns the very object that was passed in. I do not expect anyone to compare on that.

The class comment becomes false with this, so it has to be rewritten together with the setters. It currently tells readers to count on the sharing. It should now say that each setter stores its own copy, that the entries are shared, and that the getters hand out the stored list. The setter signatures and field types all stay, so existing calls compile as before, and a copied list has the same entries in the same order as the one passed.

A test should pin down four things for each of the seven setters. Clearing or adding to the source list after setting leaves the getter's content alone. Setting null gives null back. Adding through the getter is visible on the next read. For the lists of objects, the entry returned is the same instance that was put in. The two setters on `ReqImageModel` deserve explicit cases, because they sit in the nested class and would be the easiest to miss if someone later adds another list there.

@@ -2,11 +2,13 @@
  * Gathers the data for creating a goods item: name and ids, yes/no options, shipping settings,
  * images, attribute values and a list of SKU entries. The nested ReqImageModel groups a main image
  * with further image lists, and both goods_image and goods_detail_img use it. Yes/no options are
- * Strings, the one counter is an int, and every list is stored by reference as passed, so a
- * caller's later edits to a list still show up here.
+ * Strings, the one counter is an int, and every list setter stores its own copy of the list it is
+ * given, so a caller's later edits to that list do not show up here. The copies are shallow, which
+ * means the entries themselves are shared with the caller. Getters hand out the stored list.
  */
 package com.news.kit.model.smallshop_merchant.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddGoodsModel {
@@ -114,8 +116,11 @@
         return warehouse_address_ids;
     }
 
+    /**
+     * Keeps a copy, so later edits to the passed list do not change the chosen warehouses.
+     */
     public void setWarehouse_address_ids(List<String> warehouse_address_ids) {
-        this.warehouse_address_ids = warehouse_address_ids;
+        this.warehouse_address_ids = copyList(warehouse_address_ids);
     }
 
     public ReqImageModel getGoods_image() {
@@ -130,19 +135,27 @@
         return goods_detail_img;
     }
 
+    /**
+     * Keeps a copy of the list, while the ReqImageModel entries in it stay shared with the
+     * caller.
+     */
     public void setGoods_detail_img(List<ReqImageModel> goods_detail_img) {
-        this.goods_detail_img = goods_detail_img;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
+        this.goods_detail_img = copyList(goods_detail_img);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits made through it do reach this model.
+     * Edits to the list once passed to the setter do not.
      */
     public List<Integer> getDelivery_method() {
         return delivery_method;
     }
 
+    /**
+     * Keeps a copy, so later edits to the passed list do not change the chosen methods.
+     */
     public void setDelivery_method(List<Integer> delivery_method) {
-        this.delivery_method = delivery_method;
+        this.delivery_method = copyList(delivery_method);
     }
 
     public String getDelivery_time_type() {
@@ -157,16 +170,22 @@
         return goods_property_value;
     }
 
+    /**
+     * Keeps a copy of the list, while the attribute entries in it stay shared with the caller.
+     */
     public void setGoods_property_value(List<ReqAttributeModel> goods_property_value) {
-        this.goods_property_value = goods_property_value;
+        this.goods_property_value = copyList(goods_property_value);
     }
 
     public List<ReqSkuContentModel> getSku() {
         return sku;
     }
 
+    /**
+     * Keeps a copy of the list, while the SKU entries in it stay shared with the caller.
+     */
     public void setSku(List<ReqSkuContentModel> sku) {
-        this.sku = sku;
+        this.sku = copyList(sku);
     }
 
     public void setIs_apply(String is_apply) {
@@ -195,6 +214,18 @@
 
     public int getSelf_producting_saleing() {
         return self_producting_saleing;
+    }
+
+    /**
+     * Copies a list for storing in this model or in ReqImageModel. The result holds the same
+     * entries in the same order and can be edited. A null list stays null, so that a list which
+     * was left out is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -236,8 +267,11 @@
             return images;
         }
 
+        /**
+         * Keeps a copy, so later edits to the passed list do not change these pictures.
+         */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = copyList(images);
         }
 
         public String getImg_url() {
@@ -252,8 +286,12 @@
             return images_self_producting_saleing;
         }
 
+        /**
+         * Keeps a copy, so later edits to the passed list do not change these pictures. Null is
+         * allowed and stays null.
+         */
         public void setImages_self_producting_saleing(List<String> images_self_producting_saleing) {
-            this.images_self_producting_saleing = images_self_producting_saleing;
+            this.images_self_producting_saleing = copyList(images_self_producting_saleing);
         }
     }
 }
